The loopback SOCKS5 proxy only carries TCP. A client that asks for UDP ASSOCIATE gets reply code 0x07, command not supported, and its connection is then held open with nothing behind it. Anything that depends on datagrams, such as DNS lookups or QUIC, therefore has no way out past the TUN device through this proxy. Please make UDP ASSOCIATE work: datagrams should travel both ways for IPv4, IPv6 and domain-name destinations, last as long as the control connection does, and end soon after the proxy is stopped. CONNECT must behave as it does now.

The proxy exists so that traffic can leave through sockets the VPN does not capture, and today it does that for TCP alone. When the request command is 0x03, the handler writes a fixed ten-byte reply with code 0x07 and then reads the control connection until it ends. The client learns that UDP is refused, and the open connection serves no purpose after that. So the gap is a missing feature rather than a bug in a working path, and the refusal branch is where the work belongs.

SOCKS5 already defines what has to happen, so I follow it rather than invent a framing. The server opens a UDP socket, tells the client its address and port in the success reply, and the client sends datagrams there with a small header: two reserved bytes, a fragment number, an address type, the address and the port, then the payload. Answers come back with the same header naming the sender. The association lives exactly as long as the TCP control connection.

I use two datagram sockets per association instead of one. The client-facing one binds to 127.0.0.1 on an ephemeral port, which keeps the loopback-only rule the proxy has for its listener. The outward one binds to the wildcard address and goes through VpnService.protect, which has an overload for DatagramSocket. A single socket would have to be reachable by the client on loopback and by remote hosts at once, and I would have to guess from the source of each datagram which direction it is going. If protect returns false, I log a warning and carry on.

The header carries its destination in the same three address forms as a CONNECT request: 0x01 for four bytes, 0x03 for a length-prefixed name, 0x04 for sixteen bytes. The existing parse is written inline in the handler, so I move it into a readHost function that takes any DataInputStream and returns null for an unknown type. CONNECT still closes the client on that null, and a datagram with an unknown type is simply dropped. Writing the parse a second time for datagrams would leave two copies to drift apart.

The success reply gets the same treatment. CONNECT builds its ten bytes from the last four bytes of the local address and a big-endian port, and an association needs exactly that layout for its loopback socket. I put it in successReply and call it from both places. For CONNECT the bytes come out the same: version 5, code 0, reserved 0, type 1, address, port.

As an example, take a client that sends UDP ASSOCIATE. Under the present lines it receives 05 07 00 01 followed by six zero bytes. Under the new lines, if the loopback socket happens to get port 40000, it receives 05 00 00 01 7F 00 00 01 9C 40, so it knows to send to 127.0.0.1:40000.

Now suppose it sends four payload bytes, "ping", to an echo service on loopback port 9000. The datagram is 00 00 00 01 7F 00 00 01 23 28 plus the payload, fourteen bytes in all. After the header is parsed, available returns 4, so the payload starts at offset 10 and only those four bytes go out. The echo comes back from port 9000, gets the same ten-byte header in front, and returns to the client as fourteen bytes. Today there is no socket to send that datagram to at all.

The relay has to know where to send answers. The request's own address fields are not dependable for this, since clients may fill them with zeros when they do not yet know their port. I therefore take the sender of the first well-formed datagram as the client and ignore datagrams from any other sender afterwards. The value is set before the first send, so an answer cannot arrive ahead of it. It is written by one coroutine and read by the other, which is why it sits in an AtomicReference. The unread address bytes of the request are harmless, because the loop that watches the control connection discards whatever it reads.

Bad datagrams must not end an association. UDP is lossy by nature, so a truncated header, a name that does not resolve or an answer too large to wrap should cost that one datagram only. I separate the two kinds of failure: an IOException from receive ends the loop, because that is how a closed socket shows itself, while any exception from forwarding is logged at debug level and the loop goes on. Fragmented datagrams, meaning a non-zero fragment byte, are dropped, which the protocol allows for servers that do not reassemble.

Stopping needs care. The present hold loop blocks in read with no time limit, so after stop it would sit there until the client hung up, and with real sockets behind it those would stay open as well. I give the control socket a one-second read timeout and look at running each time it expires. When the loop returns, the two datagram sockets close, their receive calls throw, and both relay loops finish. Keeping a registry of open sockets for stop to close would react faster, but it brings shared state and its own races for the gain of a second.

If a datagram socket cannot be opened, the exception propagates to the catch in handleClient, which logs it, and the finally block closes the client. The client then sees its connection end without a reply. I accept that, since it should be very rare and leaves nothing open: the nested use calls close whichever socket was already made.

There is a cost in threads. The refused association already ties up one IO thread in its hold loop; a working one ties up three while it lives. Dispatchers.IO allows 64 by default, so a client that opens one association per flow and keeps many open could crowd out other work. A selector over datagram channels would avoid this, but it would be a different design from the blocking relays beside it. I would start with the simple form and revisit it if many simultaneous associations turn out to be normal. Similarly, a slow name lookup delays later datagrams of the same association, though not of others.

Callers need no change. VpnForegroundService constructs the proxy, starts it and stops it, and the constructor, the two methods and PROXY_PORT all stay as they are. What does change for a client is the answer to command 0x03, so one that falls back on 0x07 will now begin using UDP. It still has to be checked whether ProtectingProxyTest holds a case that expects the refusal; if so, it has to expect success instead.

A test should run a UDP echo socket on loopback, open an association, send a wrapped payload to the port from the reply, and compare both the payload and the header of the answer. Further cases worth pinning are a domain-name destination, a datagram with a non-zero fragment byte followed by a good one that still gets through, a truncated header followed by a good one, and a second sender being ignored. One more should call stop and check that the control connection closes within a few seconds. A plain CONNECT round trip guards the shared parse and reply code.

@@ -2,19 +2,28 @@
  * Runs a SOCKS5 server on loopback only, and passes each of its outbound sockets to
  * VpnService.protect before connecting. start launches an accept loop in an IO coroutine scope.
  * Each accepted client gets its own coroutine running handleClient, which answers the no-auth
- * greeting, parses one CONNECT request, dials the destination and then relays bytes both ways in
- * two more coroutines. The volatile running flag is shared by the accept loop and both relay
- * loops; stop clears it, cancels the scope and closes the listening socket.
+ * greeting and parses one request. For CONNECT it dials the destination and then relays bytes both
+ * ways in two more coroutines. For UDP ASSOCIATE it relays datagrams both ways, also in two more
+ * coroutines, until the control connection ends. The volatile running flag is shared by the accept
+ * loop and all relay loops; stop clears it, cancels the scope and closes the listening socket.
  */
 package com.talrario.android.service
 
 import android.net.VpnService
 import android.util.Log
+import java.io.ByteArrayInputStream
 import java.io.DataInputStream
 import java.io.IOException
+import java.io.OutputStream
+import java.net.DatagramPacket
+import java.net.DatagramSocket
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketAddress
+import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,7 +35,8 @@
  * SOCKS5 proxy server running inside the VPN app process.
  *
  * Outbound connections are made through sockets passed to
- * VpnService.protect(socket), so they bypass the TUN device.
+ * VpnService.protect(socket), so they bypass the TUN device. Both TCP (CONNECT)
+ * and UDP (UDP ASSOCIATE) are carried.
  */
 class ProtectingProxy(
     private val vpnService: VpnService,
@@ -35,6 +45,10 @@
     companion object {
         const val PROXY_PORT = 10807
         private const val TAG = "ProtectingProxy"
+        /** Large enough for any UDP datagram. */
+        private const val UDP_BUFFER_SIZE = 65535
+        /** How often an idle UDP association checks whether the proxy was stopped. */
+        private const val UDP_CONTROL_POLL_MS = 1_000
     }
 
     /**
@@ -109,19 +123,11 @@
             inStream.read() // rsv
             val atyp = inStream.read()
 
-            // Reply code 0x07 means command not supported. Holding the socket open lets a client
-            // that keeps the association alive see a closed connection only when it closes it
-            // itself.
-            if (cmd == 0x03) {
-                // UDP ASSOCIATE: report it as not supported, then hold the
-                // control connection until the client closes it.
-                outStream.write(byteArrayOf(0x05, 0x07, 0x00, 0x01, 0, 0, 0, 0, 0, 0))
-                try {
-                    while (inStream.read() != -1) {}
-                } catch (_: Exception) {}
-                client.close()
-                return
-            }
+            if (cmd == 0x03) { // UDP ASSOCIATE
+                handleUdpAssociate(client, inStream, outStream)
+                return
+            }
+            // Reply code 0x07 means command not supported.
             if (cmd != 0x01) { // not CONNECT
                 outStream.write(byteArrayOf(0x05, 0x07, 0x00, 0x01, 0, 0, 0, 0, 0, 0))
                 client.close()
@@ -129,24 +135,8 @@
             }
 
             // Parse destination
-            val destHost = when (atyp) {
-                0x01 -> {
-                    val ip = ByteArray(4).also { inStream.readFully(it) }
-                    // Masks each signed byte to 0..255, e.g. byte -64 becomes 192.
-                    ip.joinToString(".") { (it.toInt() and 0xFF).toString() }
-                }
-                0x03 -> {
-                    // Domain names carry a one-byte length. The name is resolved later, when
-                    // InetSocketAddress is built for the connect.
-                    val len = inStream.read()
-                    ByteArray(len).also { inStream.readFully(it) }.toString(Charsets.UTF_8)
-                }
-                0x04 -> {
-                    val ip = ByteArray(16).also { inStream.readFully(it) }
-                    java.net.InetAddress.getByAddress(ip).hostAddress
-                }
-                else -> { client.close(); return }
-            }
+            val destHost = readHost(inStream, atyp)
+            if (destHost == null) { client.close(); return }
             // Port is two big-endian bytes, e.g. 0x01, 0xBB gives 443.
             val destPort = (inStream.read() shl 8) or inStream.read()
 
@@ -172,16 +162,7 @@
             }
 
             // Success response
-            val localAddr = destSocket.localAddress.address
-            val localPort = destSocket.localPort
-            // Reply layout: VER, REP=0 (success), RSV, ATYP=1, four address bytes, two big-endian
-            // port bytes; e.g. local port 40000 gives 0x9C, 0x40.
-            val response = ByteArray(10)
-            response[0] = 0x05; response[1] = 0x00; response[2] = 0x00; response[3] = 0x01
-            System.arraycopy(localAddr.takeLast(4).toByteArray(), 0, response, 4, 4)
-            response[8] = (localPort shr 8).toByte()
-            response[9] = (localPort and 0xFF).toByte()
-            outStream.write(response)
+            outStream.write(successReply(destSocket.localAddress, destSocket.localPort))
 
             // Bidirectional relay
             val upload = scope.launch {
@@ -225,10 +206,125 @@
         }
     }
 
+    /** Reads a SOCKS5 address of type [atyp]; null if the type is unknown. */
+    private fun readHost(input: DataInputStream, atyp: Int): String? = when (atyp) {
+        0x01 -> {
+            val ip = ByteArray(4).also { input.readFully(it) }
+            // Masks each signed byte to 0..255, e.g. byte -64 becomes 192.
+            ip.joinToString(".") { (it.toInt() and 0xFF).toString() }
+        }
+        0x03 -> {
+            // Domain names carry a one-byte length. The caller resolves the name.
+            val len = input.read()
+            ByteArray(len).also { input.readFully(it) }.toString(Charsets.UTF_8)
+        }
+        0x04 -> {
+            val ip = ByteArray(16).also { input.readFully(it) }
+            InetAddress.getByAddress(ip).hostAddress
+        }
+        else -> null
+    }
+
+    /**
+     * Reply layout: VER, REP=0 (success), RSV, ATYP=1, four address bytes, two big-endian port
+     * bytes; e.g. port 40000 gives 0x9C, 0x40.
+     */
+    private fun successReply(address: InetAddress, port: Int): ByteArray =
+        byteArrayOf(0x05, 0x00, 0x00, 0x01) + address.address.takeLast(4) + portBytes(port)
+
+    private fun portBytes(port: Int): ByteArray =
+        byteArrayOf((port shr 8).toByte(), (port and 0xFF).toByte())
+
+    /**
+     * Relays datagrams between a loopback socket for the client and a protected socket for the
+     * destinations. Returns, closing both, when the control connection ends or the proxy stops.
+     */
+    private fun handleUdpAssociate(
+        client: Socket,
+        inStream: DataInputStream,
+        outStream: OutputStream,
+    ) {
+        DatagramSocket(InetSocketAddress("127.0.0.1", 0)).use { clientSide ->
+            DatagramSocket().use { remoteSide ->
+                if (!vpnService.protect(remoteSide)) {
+                    Log.w(TAG, "protect() failed for UDP association")
+                }
+                // Sender of the first valid datagram; answers go there.
+                val peer = AtomicReference<SocketAddress?>(null)
+                scope.launch { relayDatagrams(clientSide) { sendToRemote(it, remoteSide, peer) } }
+                scope.launch { relayDatagrams(remoteSide) { sendToClient(it, clientSide, peer) } }
+                outStream.write(successReply(clientSide.localAddress, clientSide.localPort))
+
+                // Also discards the address fields of the request, which are not needed.
+                client.soTimeout = UDP_CONTROL_POLL_MS
+                while (running) {
+                    try {
+                        if (inStream.read() == -1) break
+                    } catch (_: SocketTimeoutException) {
+                        // Still open but silent; check running again.
+                    }
+                }
+            }
+        }
+    }
+
+    /** Runs until [source] is closed. A datagram that cannot be forwarded is dropped. */
+    private fun relayDatagrams(source: DatagramSocket, forward: (DatagramPacket) -> Unit) {
+        val buf = ByteArray(UDP_BUFFER_SIZE)
+        while (running) {
+            val packet = DatagramPacket(buf, buf.size)
+            try {
+                source.receive(packet)
+            } catch (_: IOException) {
+                return
+            }
+            try {
+                forward(packet)
+            } catch (e: Exception) {
+                Log.d(TAG, "Dropped UDP datagram: ${e.message}")
+            }
+        }
+    }
+
+    /** Strips the SOCKS5 header (RSV, FRAG, ATYP, address, port) and sends the payload on. */
+    private fun sendToRemote(
+        packet: DatagramPacket,
+        remoteSide: DatagramSocket,
+        peer: AtomicReference<SocketAddress?>,
+    ) {
+        val known = peer.get()
+        if (known != null && known != packet.socketAddress) return
+        val header = DataInputStream(ByteArrayInputStream(packet.data, 0, packet.length))
+        header.readUnsignedShort() // rsv
+        if (header.read() != 0x00) return // fragments are not reassembled
+        val host = readHost(header, header.read()) ?: return
+        val port = header.readUnsignedShort()
+        val size = header.available()
+        // Set before sending, so that the answer finds it.
+        peer.set(packet.socketAddress)
+        val address = InetAddress.getByName(host)
+        remoteSide.send(DatagramPacket(packet.data, packet.length - size, size, address, port))
+    }
+
+    /** Puts a SOCKS5 header naming the sender in front of the payload. */
+    private fun sendToClient(
+        packet: DatagramPacket,
+        clientSide: DatagramSocket,
+        peer: AtomicReference<SocketAddress?>,
+    ) {
+        val target = peer.get() ?: return
+        val address = packet.address.address
+        val atyp: Byte = if (address.size == 4) 0x01 else 0x04
+        val header = byteArrayOf(0x00, 0x00, 0x00, atyp) + address + portBytes(packet.port)
+        val datagram = header + packet.data.copyOf(packet.length)
+        clientSide.send(DatagramPacket(datagram, datagram.size, target))
+    }
+
     fun stop() {
         running = false
         // Cancelling the scope ends the accept coroutine and all client coroutines. Relay loops
-        // blocked in read stop only when their sockets close or running is seen false.
+        // blocked in read stop only when their sockets close or running is seen false. A UDP
+        // association checks running every UDP_CONTROL_POLL_MS and then closes its sockets.
         scope.cancel()
         runCatching { serverSocket?.close() }
         serverSocket = null
